After the user picks a car in the chooser, the top section only swaps the plate text. The picture and the "no smart device" label still belong to the previous car. Tapping the car row still opens the previous car's detail page. Everything only catches up when the next task response arrives and the chosen car is laid over it.

The choice should take effect in full as soon as the chooser returns. The plate, picture, device label and the detail link should all reflect the picked car. Otherwise the screen shows a mix of two cars, and a tap on the row leads to the wrong one.

Today `onActivityResult` stores the returned `ChooseCarModel` in `chooseCarModel`. It then does three things: it writes the picked plate into `carPlateText`, enables `carInfoContainer` and shows `showCarDetailArrow`. It never touches `vehicleVo`, `carUrl` or `carDeviceLabel`. The chosen car's id, picture and device flag are only copied onto a vehicle inside `updateVehicleInfo`. That happens when a later response arrives whose model id still equals `lastModelId`.

Until then, the row mixes two cars. The tap handler for `car_info_container` builds its route from `vehicleVo.getVehicleId()`, and `vehicleVo` still holds the server's car. So a tap on the freshly chosen plate opens the detail page of a different vehicle. That is the gap I want to close. It matters more than the cosmetic mismatch, because it leads the user to the wrong car.

Here is a concrete case. The server's vehicle has id "1001", plate A, picture p1 and the smart device flag true. The user picks a car with id 2002, plate B, picture p2 and device flag false. Under the present lines the row shows plate B with picture p1, and the device label stays hidden. A tap routes with `vehicle_id_params` 1001. Under the new lines the row shows plate B and picture p2, and the device label becomes visible because the flag is false. A tap routes with 2002, since `vehicleVo`'s id is now "2002".

The overlay logic already exists as four setter calls in `updateVehicleInfo`. I move those into one private method, `applyChosenCar(VehicleVo)`, and call it from both `updateVehicleInfo` and `onActivityResult`. Both paths then write exactly the same four fields the same way, including the `String.valueOf` around the id. A later refresh therefore produces the same vehicle that the immediate preview produced. Keeping a second, hand-written copy of the overlay in `onActivityResult` would invite drift between the two.

The picture needs the same treatment. `updateVehicleInfo` has the same six-line image request twice, once in the "no linked car" branch and once in the normal branch. Each copy loads `vehicleVo.getVehiclePic()` with the default placeholder and error drawable into `carUrl`, and only when the picture is non-null. I need that exact behaviour a third time in `onActivityResult`. So I pull it into `loadCarPicture()`, which reads the `vehicleVo` field itself. Reading the field rather than taking a parameter means I don't commit to the picture's declared type. Both existing branches call it, and nothing changes for them.

In `onActivityResult` the new work only runs when `vehicleVo` is non-null. The chooser is only started from `widgetClick` when `vehicleVo` is non-null, so this is the normal case. But the fragment may have been recreated without a response since then. In that case I keep the old behaviour alone: plate text, enabled row, visible arrow. When `vehicleVo` is present, I apply the chosen car to it and load its picture. Then I set `carDeviceLabel` with the same rule `updateVehicleInfo` uses: visible when `getHasSmartDeviceFlag()` is false, gone when it is true. The plate, enable and arrow lines still run in both cases. The arrow and enabled state match what `updateVehicleInfo` gives a car with a non-empty id, which the chosen one has.

Mutating `vehicleVo` in place has a side effect. It is probably the same object held inside the stored `taskDetailResponse`, so that response now carries the chosen car too. That seems right, because it is what the next refresh would produce anyway. The next real response replaces `vehicleVo` wholesale through `response.getVehicleVo()`. Then the existing `lastModelId` rule decides again whether the choice is laid over it. That rule is untouched, so the behaviour described in the example comment in `updateVehicleInfo` stays as it is. I also leave `lastModelId` alone in `onActivityResult`. After any response it already equals the shown vehicle's model, and the chooser is opened with that model id.

There are a few edge cases. If the chosen car has no picture, `loadCarPicture` skips the request and the previous picture stays. The refresh path behaves the same way today, so I keep it consistent rather than clearing the image. The station row and the choose button depend on `vehicleVo`'s park department and `cleanVo`. The chooser receives the current `getParkDeptId()`, and `ChooseCarModel` carries no station, so I don't touch that row. If the returned extra were missing, `chooseCarModel` would be null. The current code would already fail on `getVehicleNo()`, and I don't change that path.

The comment inside `onActivityResult` says the chosen car shows at once. That is now more true than before. I extend it to say that the picture, device label and detail link follow as well, and that the fallback without a vehicle only updates the plate. The field comment on `chooseCarModel` and the comment above the result check remain accurate.

A test should pin down several things. After a result with request code 113 and a car whose flag is false, `carDeviceLabel` should be visible. `vehicleVo.getVehicleId()` should be the chosen id as a string, and a click on `car_info_container` should route with that id before any response arrives. A following response with the same model id should still show the chosen car. One with a different model id should show the server's car. Calling `onActivityResult` before any response should only change the plate, the enabled state and the arrow.

@@ -135,9 +135,21 @@
         // The chosen car is kept in chooseCarModel so that later refreshes in updateVehicleInfo
         // keep showing it instead of the server's vehicle.
         if (resultCode == Activity.RESULT_OK && requestCode == 113 && data != null) {
-            // The chosen car shows at once, without waiting for a response. The row becomes
-            // tappable again even if it was disabled because the vehicle id was missing.
+            // The chosen car shows at once, without waiting for a response. When a vehicle is
+            // already shown, the choice is written into it, so the picture, the device label and
+            // the detail link follow the picked car as well. Without a vehicle only the plate
+            // changes. The row becomes tappable again even if it was disabled because the
+            // vehicle id was missing.
             chooseCarModel = (ChooseCarModel) data.getSerializableExtra("car_info");
+            if (vehicleVo != null) {
+                applyChosenCar(vehicleVo);
+                loadCarPicture();
+                if (vehicleVo.getHasSmartDeviceFlag()) {
+                    carDeviceLabel.setVisibility(View.GONE);
+                } else {
+                    carDeviceLabel.setVisibility(View.VISIBLE);
+                }
+            }
             carPlateText.setText(chooseCarModel.getVehicleNo());
             carInfoContainer.setEnabled(true);
             showCarDetailArrow.setVisibility(View.VISIBLE);
@@ -175,10 +187,7 @@
                 // model N instead, the server's car would show and lastModelId would become N.
                 if (chooseCarModel != null) {
                     if (TextUtils.equals(lastModelId, vehicleVo.getModelId())) {
-                        vehicleVo.setVehicleId(String.valueOf(chooseCarModel.getVehicleId()));
-                        vehicleVo.setVehicleNo(chooseCarModel.getVehicleNo());
-                        vehicleVo.setVehiclePic(chooseCarModel.getVehiclePic());
-                        vehicleVo.setHasSmartDeviceFlag(chooseCarModel.getDeviceFlag());
+                        applyChosenCar(vehicleVo);
                     } else {
                         lastModelId = vehicleVo.getModelId();
                     }
@@ -192,22 +201,12 @@
                 // and the row is disabled, so the detail route can't fire.
                 if (TextUtils.isEmpty(vehicleVo.getVehicleId())) {
                     carPlateText.setText("暂无关联车辆");
-                    if (vehicleVo.getVehiclePic() != null) {
-                        ImageRequest imageRequest = ImageLoader.load(vehicleVo.getVehiclePic());
-                        imageRequest.placeholder(DrawableIds.rcar_default_placeholder);
-                        imageRequest.error(DrawableIds.rcar_default_placeholder);
-                        imageRequest.into(BizBaseApplication.getInstance(), carUrl);
-                    }
+                    loadCarPicture();
                     carInfoContainer.setEnabled(false);
                     showCarDetailArrow.setVisibility(View.GONE);
                     carDeviceLabel.setVisibility(View.GONE);
                 } else {
-                    if (vehicleVo.getVehiclePic() != null) {
-                        ImageRequest imageRequest = ImageLoader.load(vehicleVo.getVehiclePic());
-                        imageRequest.placeholder(DrawableIds.rcar_default_placeholder);
-                        imageRequest.error(DrawableIds.rcar_default_placeholder);
-                        imageRequest.into(BizBaseApplication.getInstance(), carUrl);
-                    }
+                    loadCarPicture();
                     carPlateText.setText(vehicleVo.getVehicleNo());
                     carInfoContainer.setEnabled(true);
 
@@ -272,6 +271,30 @@
     }
 
     /**
+     * Writes the chosen car's id, plate, picture and device flag over the given vehicle. Used both
+     * right after the chooser returns and when a later response keeps the same model id.
+     */
+    private void applyChosenCar(VehicleVo target) {
+        target.setVehicleId(String.valueOf(chooseCarModel.getVehicleId()));
+        target.setVehicleNo(chooseCarModel.getVehicleNo());
+        target.setVehiclePic(chooseCarModel.getVehiclePic());
+        target.setHasSmartDeviceFlag(chooseCarModel.getDeviceFlag());
+    }
+
+    /**
+     * Loads the current vehicle's picture into carUrl. Nothing is loaded when there is no picture,
+     * so the previous image stays.
+     */
+    private void loadCarPicture() {
+        if (vehicleVo.getVehiclePic() != null) {
+            ImageRequest imageRequest = ImageLoader.load(vehicleVo.getVehiclePic());
+            imageRequest.placeholder(DrawableIds.rcar_default_placeholder);
+            imageRequest.error(DrawableIds.rcar_default_placeholder);
+            imageRequest.into(BizBaseApplication.getInstance(), carUrl);
+        }
+    }
+
+    /**
      * 设置 TextView 加粗
      *
      * @param textView 文本控件
